On the profile edit screen the save action always looks usable, whatever state the form is in. Tapping it before the remote profile has loaded silently does nothing, and tapping it on an untouched form sends the whole profile again.

Make the action show whether there is something to save. It should be usable only when the remote profile is loaded, no save is in progress, and either the form differs from the loaded profile or a new avatar is ready. Otherwise it should be disabled and look it, following the form as the user types. What a save sends must stay the same.

The save handler has one guard: it does its work only when `remoteUserProfileState` is a `Success`. The menu item knows nothing about that guard. Someone who taps save while the profile is still loading, or after that load has failed, gets no submission and no explanation, because the item looks as usable as ever. The silence comes from the condition living inside the handler and never reaching the item.

The opposite case is an untouched form. Once the remote profile is there, the handler reads name, bio, gender and date straight from the views and passes them to `submitProfileEdit`, with no comparison against what was loaded. Opening the screen and tapping save therefore submits the same profile again. The screen already holds both sides of that comparison, so it can tell the user there is nothing to save.

I want one rule, evaluated in one place. Saving is available when the remote profile is a `Success`, `isEditProfileLoading` is false, and either `newImageFile` is a `Success` or the form differs from the profile. `updateSaveAction` computes this and stores it in `canSave`, and `onPrepareOptionsMenu` applies it to the item. The menu is asked to refresh only when the value flips, so ordinary typing does not rebuild it on each keystroke.

The first alternative is a snapshot of the form taken when `bindUserInfo` runs. I reject it because binding is conditional: `invalidate` probably skips it once an avatar has been picked or a save has been attempted, and a recreated fragment would then have no snapshot to compare against. Deriving the expected form from the `UserInfo` in the state has no such hole, since the profile is there whenever saving is possible at all.

A dirty flag set by the first text change is another option, but it gets two things wrong. Filling the form from the profile also fires text changes, so the flag would need suppressing there, and a user who types a letter and removes it would be left with a usable save and nothing to save. Comparing values handles both without extra bookkeeping.

For the comparison to be trustworthy it has to read the form the way the save does. I therefore move that reading into `readForm`, and the handler uses its result too. The name is still trimmed, the bio is still null when its text is empty and trimmed otherwise, and the date text still goes through the same reformatting. `formOf` builds the matching value from a `UserInfo`, and a small private data class gives me equality between the two.

Gender needs care. Today the handler sends "FEMALE" when the female chip is checked and "MALE" in every other case, including no chip at all. If I compared the value that gets sent, a profile with no stored gender would look identical before and after the user taps the male chip, and that choice could never be saved. So the form value keeps null for no chip, and only the handler turns null into "MALE". The submitted value is the same as now, assuming the chip group is single-selection, which its use of `checkedChipId` implies.

Take a profile with name "River", a null bio, gender "FEMALE" and birth date "1990-03-05T00:00:00". The form shows the date as 05-03-1990. Under the present handler, saving at once submits "River", null, "FEMALE" and the reformatted date. Under the new rule `readForm` and `formOf` give equal values, so the item is disabled. Typing "Rivers" enables it, deleting the last letter disables it again, and "River " with a trailing space stays disabled because both sides are trimmed.

The bio has an edge I keep on purpose. A bio of three spaces passes the emptiness check today and is sent as an empty string, whereas an empty field is sent as null. Both sides now go through the same helper, so three spaces over a null bio give "" against null and count as a change. That is slightly generous, but it matches what a save would really send, and changing the submitted value is not part of this work.

The birth date is compared as displayed text. `bindUserInfo` formats the stored value into dd-MM-yyyy, and I lift that call into `shownBirthDate` so the form and the expected form cannot drift apart. Comparing in the outgoing pattern instead would bring the time part into it, where a stored value with a time of day could differ from one rebuilt from a bare date even though the user touched nothing.

The rule has to be re-evaluated from two directions. State changes arrive through `invalidate`, which calls `updateSaveAction` as its last step, after any profile has been bound. User input arrives through listeners on the three text fields and the two chips. I listen on each chip and read `isChecked`, not the group's `checkedChipId`, because the group may not have settled its own value when a chip reports its change. While `bindUserInfo` fills the fields one by one the result can flip briefly, but the final call settles it, and menu refreshes are normally deferred by the platform.

Disabling an item stops it from being dispatched, but an icon does not dim by itself, so the preparation step also sets the icon's alpha when there is an icon. I mutate the drawable first so that no other user of the same resource is dimmed. `canSave` starts as false, which is right for a menu prepared before any state has arrived. I leave the check in the handler alone: it also gives access to the loaded profile, and it still protects the short moment between a state change and the menu catching up.

When a save fails, loading ends and the form still differs, so the action comes back for another try. A picked avatar makes saving available on its own, even with untouched text. `EditProfileActivity` creates the screen through `newInstance()`, and that stays as it is, as do the view model's state and its `newImageFile`. What users do notice is that an unchanged profile can no longer be sent again, which includes a profile without a gender that today gets "MALE" just by saving.

Tests should pin the transitions: disabled while the remote profile loads, disabled once it is bound, enabled after a name change and disabled when the change is undone. I would add a profile without a gender where tapping the male chip enables saving, an avatar picked with untouched text, and a failed save that leaves the action usable. One more should check that the arguments to `submitProfileEdit` are unchanged for an all-spaces bio and for no chip checked, since the handler now gets both through `readForm`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.errors.BioTooLongError
 import app.errors.NameTooShortError
 import app.prefs.PhotoUrl
@@ -73,6 +74,10 @@
     private var boundLocalProfile: Async<UserInfo>? = null
     private var boundRemoteProfile: Async<UserInfo>? = null
 
+    // Whether the save item is usable. Kept up to date by `updateSaveAction` and applied to the
+    // item in `onPrepareOptionsMenu`.
+    private var canSave = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditProfileBinding
         get() = FragmentEditProfileBinding::inflate
 
@@ -86,6 +91,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.action_save) ?: return
+        saveItem.isEnabled = canSave
+        // An icon does not dim by itself when its item is disabled. It is mutated first so that
+        // other users of the same drawable keep their own alpha.
+        saveItem.icon?.mutate()?.alpha = if (canSave) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,26 +113,14 @@
                 if (currentState.remoteUserProfileState is Success) {
 
                     val userInfo = currentState.remoteUserProfileState()
-                    val userName = binding.etUserName.text.toString().trim()
-                    // Emptiness is checked on the untrimmed text
-                    val bio = if (binding.etBio.text.toString().isEmpty()) {
-                        null
-                    } else {
-                        // A bio of only spaces passes the emptiness check and is sent as an empty
-                        // string, not null.
-                        binding.etBio.text.toString().trim()
-                    }
+                    val form = readForm()
                     // Anything other than the female chip being checked sends MALE, including no
                     // chip checked at all.
-                    val gender = if (binding.chipGroupGender.checkedChipId == binding.chipFemale.id) {
-                        "FEMALE"
-                    } else {
-                        "MALE"
-                    }
+                    val gender = form.gender ?: "MALE"
                     // Turns the dd-MM-yyyy text shown in the form into the
                     // yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern sent on save. For example, 05-03-1990
                     // goes out year first.
-                    val customBirthDate = DateHelper.reformatDateWithLocale(binding.etBirthDate.text.toString(), "dd-MM-yyyy",
+                    val customBirthDate = DateHelper.reformatDateWithLocale(form.birthDate, "dd-MM-yyyy",
                             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
                     // Empty stored values are sent as null rather than as "".
                     val photoUuid = userInfo.avatarPhotoUUID.let {
@@ -137,7 +139,7 @@
                     }
                     // The previous avatar is kept unless a newly picked file is ready.
                     val newAvatarFile = if (currentState.newImageFile is Success) currentState.newImageFile() else null
-                    editProfileViewModel.submitProfileEdit(userName, bio, gender, customBirthDate, photoUuid, avatarPath, newAvatarFile)
+                    editProfileViewModel.submitProfileEdit(form.userName, form.bio, gender, customBirthDate, photoUuid, avatarPath, newAvatarFile)
                 }
             }
         }
@@ -157,13 +159,79 @@
         binding.btnChangeAvatar.setOnClickListener { showAvatarOptions() }
         binding.imgUserAvatar.setOnClickListener { showAvatarOptions() }
         binding.etBirthDate.setOnClickListener { showDatePicker() }
+        // The save item follows the form, whether the user or `bindUserInfo` changes it.
+        binding.etUserName.doAfterTextChanged { updateSaveAction() }
+        binding.etBio.doAfterTextChanged { updateSaveAction() }
+        binding.etBirthDate.doAfterTextChanged { updateSaveAction() }
+        // Each chip is observed, not the group, whose checked id may not be settled yet when a
+        // chip reports its change.
+        binding.chipMale.setOnCheckedChangeListener { _, _ -> updateSaveAction() }
+        binding.chipFemale.setOnCheckedChangeListener { _, _ -> updateSaveAction() }
+    }
+
+    /**
+     * Works out whether there is anything to save and refreshes the menu when the answer changes.
+     */
+    private fun updateSaveAction() {
+        val isAvailable = withState(editProfileViewModel) { state ->
+            val remoteProfile = state.remoteUserProfileState
+            if (remoteProfile is Success && !state.isEditProfileLoading) {
+                // A new avatar is worth saving even when the rest of the form is untouched.
+                state.newImageFile is Success || readForm() != formOf(remoteProfile())
+            } else {
+                false
+            }
+        }
+        if (isAvailable != canSave) {
+            canSave = isAvailable
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Reads what the form holds now. Both the save handler and the check for changes use it, so
+     * they cannot disagree about trimming or empty fields.
+     */
+    private fun readForm() = ProfileForm(
+            userName = binding.etUserName.text.toString().trim(),
+            bio = bioToSend(binding.etBio.text.toString()),
+            gender = when {
+                binding.chipFemale.isChecked -> "FEMALE"
+                binding.chipMale.isChecked -> "MALE"
+                else -> null
+            },
+            birthDate = binding.etBirthDate.text.toString())
+
+    /**
+     * The value `readForm` gives while the form shows [userInfo] unchanged.
+     */
+    private fun formOf(userInfo: UserInfo) = ProfileForm(
+            userName = userInfo.name.orEmpty().trim(),
+            bio = bioToSend(userInfo.bio.orEmpty()),
+            // Any other stored gender leaves both chips unchecked.
+            gender = userInfo.gender.takeIf { it == "MALE" || it == "FEMALE" },
+            birthDate = shownBirthDate(userInfo))
+
+    private fun bioToSend(text: String): String? {
+        // Emptiness is checked on the untrimmed text
+        return if (text.isEmpty()) {
+            null
+        } else {
+            // A bio of only spaces passes the emptiness check and is sent as an empty string, not
+            // null.
+            text.trim()
+        }
+    }
+
+    private fun shownBirthDate(userInfo: UserInfo): String {
+        // The stored yyyy-MM-dd'T'HH:mm:ss value is shown as dd-MM-yyyy, the same pattern the save
+        // handler parses back.
+        return DateHelper.reformatDate(userInfo.birthDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy").orEmpty()
     }
 
     private fun bindUserInfo(userInfo: UserInfo) {
         binding.etUserName.setText(userInfo.name)
-        // The stored yyyy-MM-dd'T'HH:mm:ss value is shown as dd-MM-yyyy, the same pattern the save
-        // handler parses back.
-        binding.etBirthDate.setText(DateHelper.reformatDate(userInfo.birthDate, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"))
+        binding.etBirthDate.setText(shownBirthDate(userInfo))
         binding.etBio.setText(userInfo.bio)
         setGenderChecked(userInfo.gender)
         // Loads the stored avatar path; the placeholder shows while it loads or when it fails.
@@ -275,9 +343,25 @@
             }
         }
 
-    }
+        // Runs last, so that it compares against a form that is already filled.
+        updateSaveAction()
+    }
+
+    /**
+     * The editable fields of the form. A null [gender] means that neither chip is checked, and
+     * [birthDate] is the dd-MM-yyyy text as shown.
+     */
+    private data class ProfileForm(
+            val userName: String,
+            val bio: String?,
+            val gender: String?,
+            val birthDate: String
+    )
 
     companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         /**
          * Creates the fragment with no arguments.
          */
